The download file list always shows every file it is given, so finding one month in a long history means scrolling through all of it. Let the list be narrowed by typing part of the date as it appears in the date column, ignoring case, with several words all having to match. Row counts and row lookups should follow what is shown. Ticks on files that drop out of view must survive, and it should be possible to ask how many ticked files are hidden. Clearing the text brings everything back, and without any text the list behaves as today.

The model holds one list, dataList, and treats it as both the data and the rows. setDataObjList stores whatever it receives, getRowCount returns dataList.size(), and getFileListItem returns dataList.get(rowIndex). Nothing sits between the files that exist and the files on screen, so there is no way to show fewer of them short of handing in a different list. That is the gap: a user who wants March has to look through every other month as well.

A caller could build a shorter list and pass it to setDataObjList, but that puts the work in the wrong place. The text the user reads in the date column is not always the file name: for FIFTYMIN_INTRADAY the model parses the name with YEAR_MONTH_FORMAT and shows it through DATE_MONTH_YEAR_FORMAT. Only the model knows that text, and the user will type what they see. A caller filtering on getFileName would match against something the table never displays in that mode.

So the narrowing belongs here, and I need two lists. I keep dataList as the rows on show and add allFiles for the list that was handed in. The other way round, with dataList as the full set and a second name for the shown rows, would mean changing every place that reads a row. With my choice getRowCount, the cell lookups and getFileListItem keep their code and still agree with each other, because they all index the same shown list.

The case with no filter needs care. Today the model keeps the very list instance it is given, so a caller that adds to that list afterwards sees the additions reflected in getRowCount. Copying every time would quietly break that. When the filter is empty I therefore point dataList at allFiles itself, not at a copy. Callers who never touch the new setting get exactly the list they get now.

With a filter active, dataList has to be a separate list, and that list is a snapshot. If a caller adds files to its own list while a filter is set, they do not appear until setDataObjList is called again or the filter text changes, either of which applies the filter afresh. I could recompute the matches on every row count instead, but a table asks for that constantly, and the row numbers could shift between two calls. A stated rule in the comment is better than rows that move on their own.

For matching, I want one source for the displayed date. The formatting currently sits inside the date case of getValueAt, so I move it into a helper taking a DownloadFile, and both the cell and the filter call it. The parse failure behaviour moves with it: the stack trace is printed and the raw name comes back. One consequence is that setting a filter on intraday files with unparsable names prints those traces as well, once per file examined. I accept that, since the cell already does the same whenever it is read.

The typed text is trimmed, lower-cased and split on whitespace, and each word must occur somewhere in the lower-cased date text. A plain substring test would be simpler, but a date shown with separators makes it awkward: someone typing a month and a year would have to guess the separator between them. Requiring every word, in any order, avoids that and still treats a single word as an ordinary substring search. Both sides are lower-cased by the same call, so they are folded alike.

Take two history files named 20240305 and 20240412, with the option set to HISTORY. Today getRowCount returns 2 and getFileListItem(1) returns the April file, whatever the user is after. With the filter 202404, the shown list holds only the second file, so getRowCount returns 1 and getFileListItem(0) returns April. With the filter blank, the count is 2 again and index 1 is April, as before.

For an intraday file, suppose the name formats to 01-Mar-2024. The filter "mar 2024" becomes the words mar and 2024, and both occur in 01-mar-2024, so the file stays. A file formatting to 01-Apr-2024 fails on the first word and drops out. Had I matched the raw name, mar would find nothing whenever that name is purely numeric, although the user is looking straight at the word.

Ticks live on the DownloadFile objects, not in the model, so moving between lists does not touch them. A file that was ticked, filtered away and brought back is still ticked. I prefer this to clearing ticks on hidden files, because a user may well narrow to one month, tick a few, then narrow to another and tick more, and losing the first batch would defeat the purpose.

That choice has a catch. The mouse listener compares the number of ticked rows with getRowCount to set the header state, which stays consistent because both now refer to shown rows. The download code, however, picks its files by row index through getFileListItem, so ticked files that are hidden are probably left out of a download while the filter is on. The model should not decide what to do about that, but it can report it, so I add a count of ticked files that the filter hides. A screen can then warn or clear the filter first.

Order of calls matters too. The filter may be set before any list arrives, in which case allFiles is null. Then dataList stays null, so the documented NullPointerException from getRowCount is unchanged, and I send no table event, since a listening table would ask for the row count straight away. The filter is remembered and applies once setDataObjList is called. The hidden count returns 0 in that state, because the two references are the same.

When a list is present, a changed filter alters the number of rows, so the table has to be told that everything may have changed; I use fireTableDataChanged for that, which the model probably inherits from Swing's abstract table model. Setting the same text again does nothing, which avoids dropping the user's row selection for no reason. setDataObjList still fires no event of its own, because whoever calls it presumably refreshes the table already and a second event would be a change nobody asked for.

A test should pin down a few things: that without a filter, a file added to the caller's list later shows up in the row count; that case and word order do not matter; that a filter survives a new list; and that a filter matching nothing gives a row count of 0. It should also tick a file, hide it, see the hidden count become 1, then clear the text and find the tick in place and the count back at 0. For intraday, one case should match on the formatted date, so that the cell and the filter cannot drift apart.

@@ -2,7 +2,8 @@
  * Adapts a list of DownloadFile objects to a table with fixed column indexes: 0 checkbox, 1 date,
  * 2 size, 3 download status, 4 progress, 5 open, 6 export. The column count comes from the
  * DfnTableObject, while COLUMNS only supplies names. dataList starts null, so setDataObjList must
- * be called before the table asks for rows.
+ * be called before the table asks for rows. An optional date filter narrows dataList to the matching
+ * files; row indexes always refer to the files shown, while allFiles keeps the complete list.
  */
 package com.fenmetor.downloadmanager;
 
@@ -15,13 +16,15 @@
 import com.jidesoft.grid.CellRendererManager;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class FileListTableModel extends DfnTableModel {
 
     /**
-     * Affects only the date column; FIFTYMIN_INTRADAY reformats file names into dates.
+     * Affects only the date column and the date filter, which matches that column's text;
+     * FIFTYMIN_INTRADAY reformats file names into dates.
      */
     private DOWNLOAD_OPTIONS option;
     /**
@@ -31,7 +34,19 @@
     private String[] COLUMNS = {"CHECK_BOX", Language.getString("HISTORICAL_TNS_DATE"), Language.getString("HISTORICAL_TNS_SIZE"),
         Language.getString("HISTORICAL_TNS_STATUS"), "", "", ""};
     private String exchange;
+    /**
+     * The rows on show: allFiles itself while no date filter is set, otherwise a separate list of
+     * the matching files.
+     */
     private List<DownloadFile> dataList;
+    /**
+     * The list given to setDataObjList, including files hidden by the date filter.
+     */
+    private List<DownloadFile> allFiles;
+    /**
+     * Trimmed, lower-case filter text; empty means that every file is shown.
+     */
+    private String dateFilter = "";
 
     private FileListTableModel() {
     }
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Throws NullPointerException if setDataObjList was never called.
+     * Counts only the files that pass the date filter. Throws NullPointerException if
+     * setDataObjList was never called.
      */
     public int getRowCount() {
         return dataList.size();
@@ -86,20 +102,7 @@
             case 0:
                 return dataList.get(rowIndex).isChecked() ? Boolean.TRUE : Boolean.FALSE;
             case 1:
-                String date = dataList.get(rowIndex).getFileName();
-                // For fifteen-minute intraday files, the file name is parsed as year-month and
-                // shown as date-month-year. If parsing fails, the stack trace is printed and the
-                // raw name is returned.
-                if (option == DOWNLOAD_OPTIONS.FIFTYMIN_INTRADAY) {
-                    try {
-                        Date parsedDate = com.fenmetor.pro.shared.Constants.YEAR_MONTH_FORMAT.parse(date);
-                        date = com.fenmetor.pro.shared.Constants.DATE_MONTH_YEAR_FORMAT.format(parsedDate);
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
-                    }
-
-                }
-                return date;
+                return getDisplayDate(dataList.get(rowIndex));
             case 2:
                 return dataList.get(rowIndex).getSize();
             case 3:
@@ -125,9 +128,93 @@
         return super.getDfnTableObject().getColumns().length;
     }
 
+    /**
+     * Replaces the files and applies the current date filter to them. While a filter is set, later
+     * additions to the given list show up only after calling this again. Fires no table event.
+     */
     public void setDataObjList(List<DownloadFile> dataList) {
 
-        this.dataList = dataList;
+        this.allFiles = dataList;
+        applyDateFilter();
+    }
+
+    /**
+     * Shows only the files whose text in the date column contains every word of the given text,
+     * ignoring case. Null or blank text shows all files again. Hidden files keep their checkbox
+     * state. May be called before setDataObjList.
+     */
+    public void setDateFilter(String text) {
+        String newFilter = (text == null) ? "" : text.trim().toLowerCase();
+        if (newFilter.equals(dateFilter)) {
+            return;
+        }
+        dateFilter = newFilter;
+        applyDateFilter();
+        // Without a list there are no rows to announce, and a listening table would ask for them.
+        if (dataList != null) {
+            this.fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Number of checked files that the date filter currently hides. Code that walks the table rows
+     * does not reach these files.
+     */
+    public int getHiddenCheckedCount() {
+        // The same reference means that nothing is hidden, or that no list was set yet.
+        if (dataList == allFiles) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadFile file : allFiles) {
+            if (file.isChecked() && !matchesDateFilter(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyDateFilter() {
+        // Without a filter the caller's own list is used, so its later changes stay visible.
+        if (allFiles == null || dateFilter.length() == 0) {
+            dataList = allFiles;
+            return;
+        }
+        List<DownloadFile> matchingFiles = new ArrayList<DownloadFile>();
+        for (DownloadFile file : allFiles) {
+            if (matchesDateFilter(file)) {
+                matchingFiles.add(file);
+            }
+        }
+        dataList = matchingFiles;
+    }
+
+    private boolean matchesDateFilter(DownloadFile file) {
+        String date = getDisplayDate(file).toLowerCase();
+        for (String word : dateFilter.split("\\s+")) {
+            if (!date.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text of the date column. For fifteen-minute intraday files, the file name is parsed as
+     * year-month and shown as date-month-year. If parsing fails, the stack trace is printed and the
+     * raw name is returned.
+     */
+    private String getDisplayDate(DownloadFile file) {
+        String date = file.getFileName();
+        if (option == DOWNLOAD_OPTIONS.FIFTYMIN_INTRADAY) {
+            try {
+                Date parsedDate = com.fenmetor.pro.shared.Constants.YEAR_MONTH_FORMAT.parse(date);
+                date = com.fenmetor.pro.shared.Constants.DATE_MONTH_YEAR_FORMAT.format(parsedDate);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return date;
     }
 
     /**
@@ -177,6 +264,10 @@
         return COLUMNS[column];
     }
 
+    /**
+     * Returns the file shown in the given model row, so the index does not count files hidden by the
+     * date filter.
+     */
     public DownloadFile getFileListItem(int rowIndex) {
         return dataList.get(rowIndex);
     }
